A room edit that fails halfway still changes the room. If a message carries a new name and a non-numeric `max`, or a `roomOpen`, `m`, `rm` or `rlh` element that cannot be loaded, the edit is refused, yet every field handled before the bad one has already been overwritten. The same happens when a child element lacks a parameter it needs.

An edit refused because of its message should leave the room exactly as it was. Good edits must give the same room as today, and refused ones must still return null. The logged error may name the missing parameter.

The method reads the message and changes the room in the same pass. It fetches the room, then tests for `name` and calls `setName` straight away, and carries on in that rhythm: look for a parameter, convert it, set it. Conversion can throw, and by the time it does, the setters above it have already run. The catch block drops the room reference, logs the exception and the method returns null, but its own comment admits that changes already made are not rolled back.

Take a message with `name` set to "Lobby" and `max` set to "abc". Under the present lines the room is renamed to "Lobby", then `Integer.parseInt` throws `NumberFormatException` and the caller gets null. The caller is told that the edit failed, while the live room already carries the new name. Under the new lines "abc" is converted before `setName` is reached, so the same exception is caught, the same null comes back, and the name is the old one.

The later the bad part sits, the worse the mixture. With `max` at "50" and a `roomOpen` element that `ScheduleChecker.validate` refuses, today the limit of 50 is in force before the refusal, and so is anything else set along the way. The existing comment there only promises that the extension handler survives, which is true but a narrow comfort. After the change the refusal comes first and the limit does not move either.

There are two ways to get all-or-nothing behaviour: undo what was done, or do nothing until the message has proved readable. Undoing needs the old value of every field, and some of those, such as the password or the handler objects, may not be readable in a form that can be put back. It also cannot take back side effects that a setter may have. Reading first needs none of that, so I choose it.

A third option is a separate check pass that parses everything, throws the results away and lets the old code parse again. For numbers that is merely wasteful. For the schedule, `m` and `rm` objects it means constructing each one twice against the same room, and I do not want to rely on those constructors being free of effects. So whatever needs real conversion is converted once, kept in a local, and used further down.

That gives four numeric locals. `max`, `st` and `count` go through one small helper that returns null when the parameter is absent, and `seq` is converted in place because it is the only long. `Integer.valueOf` and `Long.valueOf` accept the same strings as `parseInt` and `parseLong` and throw the same exception, so the set of accepted values does not shift. The setters then test the local for null instead of testing the parameter.

The schedule, media and rotating objects are built in the reading part as well, each from its own element, and only their `room.set...` calls stay where they are. `validate` still runs before the checker is constructed, so that order is preserved. When an element is absent its local stays null and the setter is skipped, just as now.

The flag-style children, along with `si`, `vacr` and `ls`, need less. Their reads fail when a parameter is missing, so it is enough to demand the parameters up front and leave the code that uses them alone. For `vacr` that means both `e` and `bg`, for `ls` both `e` and `tlkpms`. An absent child still passes, because each of them is optional. Today a missing parameter shows up as a bare null pointer failure in the log; the new exception says which parameter is missing from which child.

`rlh` is a special case, since its parse result goes directly into `setTicketPool`. I place that statement last in the reading part, which makes it the first change to the room. If `parseRoomLhif` throws, the argument is never produced, the setter never runs, and nothing before it has touched the room. If it succeeds, everything else that depends on the message has already been read or checked, so the rest can go ahead.

One consequence deserves a look before this is merged. `ScheduleChecker`, `MessageFilterSettings` and `RotatingRuleSet` receive the room in their constructors, and they will now see it before the new name, limits and status are set rather than after. Probably they only hold on to the reference, in which case nothing differs, but if one copies a field during construction or loading, it would copy the old value. The same check should confirm that loading does not itself write to the room.

The guarantee concerns the message, not every conceivable failure. A setter that throws for its own reasons would still leave earlier setters in effect, and I keep that stated in the catch comment rather than pretend otherwise. I also rely on a parameter that is present having a non-null value, and on the session lookup for `sid` reporting an unknown id by returning null rather than by throwing. Both are probably true, but worth confirming.

When a message has several faults, the one that is logged may now be a different one, because numbers are read first and elements afterwards. The outcome for the caller is still null in each case. I do not try to keep the old precedence, since only the log text depends on it.

The method's signature and its null result stay as they are. That matters because the room sync handler also calls `applyEdit`, passing it a nested payload, and it gains the same protection without being touched. There the benefit may be larger, as a half-applied sync could leave two servers with different ideas of one room, though how that handler reacts to null remains to be checked.

Tests should pin the refusal from both ends of the message. One sends a new name with `max` "abc" and asserts null and the old name; another sends `max` "50" with an `audio` child that has no `enable` and asserts the old limit. A third puts a broken `rlh` beside a good name, since that relies on ordering alone. Finally a message with every part valid should still set everything, and one with no optional parts should return the room with its fields unchanged.

@@ -164,13 +164,62 @@
 	 */
 	public static ChatRoom2 applyEdit(ChatGroup group, String roomId,
 			Message2 message) {
-		// Each parameter and child is optional and is applied only when present, in the order
-		// written; an exception partway leaves the earlier fields already changed on the room,
-		// while the method returns null.
+		// Each parameter and child is optional and is applied only when present. Whatever can
+		// fail on a bad message is read or checked before the first change, so a refused message
+		// leaves the room as it was, while the method returns null.
 		ChatRoom2 room = null;
 		try {
 			room = group.getRoom(roomId);
 			if (room != null) {
+				// max, st, seq and count are parsed as numbers; a non-numeric value throws
+				// NumberFormatException and the whole edit returns null.
+				Integer maxUsers = readInteger(message, "max");
+				Integer status = readInteger(message, "st");
+				Integer userCount = readInteger(message, "count");
+				Long sequence = message.getParam("seq") == null ? null
+						: Long.valueOf(message.getParam("seq").getValue());
+
+				// These children are read further down, after the room has been changed, so their
+				// parameters are demanded here.
+				requireParams(message, "si", "sid");
+				requireParams(message, "audio", "enable");
+				requireParams(message, "video", "enable");
+				requireParams(message, "wb", "enable");
+				requireParams(message, "vacr", "e", "bg");
+				requireParams(message, "gm", "e");
+				requireParams(message, "ls", "e", "tlkpms");
+
+				// validate runs before the checker is built, so an invalid roomOpen element
+				// throws here.
+				Message2 schedulerR = message.getChild("roomOpen");
+				ScheduleChecker schedule = null;
+				if (schedulerR != null) {
+					// 入参校验
+					ScheduleChecker.validate(schedulerR);
+					schedule = new ScheduleChecker(room);
+					schedule.loadRanges(schedulerR);
+				}
+
+				Message2 infoRecordRule = message.getChild("m");
+				MessageFilterSettings mediaInfo = null;
+				if (infoRecordRule != null) {
+					mediaInfo = new MessageFilterSettings(room);
+					mediaInfo.restore(infoRecordRule);
+				}
+
+				Message2 rmr = message.getChild("rm");
+				RotatingRuleSet rmrStruct = null;
+				if (rmr != null) {
+					rmrStruct = new RotatingRuleSet(room);
+					rmrStruct.loadConfig(rmr);
+				}
+
+				// rlh is parsed and set in one statement, so it has to stay the first change to
+				// the room: if the parse throws, nothing has been changed yet.
+				Message2 rlhr = message.getChild("rlh");
+				if (rlhr != null) {
+					room.setTicketPool(RoomConfigXml.parseRoomLhif(rlhr));
+				}
 
 				if (message.getParam("name") != null) {
 					room.setName(message.getParam("name").getValue());
@@ -187,11 +236,8 @@
 				if (message.getParam("desc") != null) {
 					room.setDesc(message.getParam("desc").getValue());
 				}
-				// max, st, seq and count are parsed as numbers; a non-numeric value throws
-				// NumberFormatException and the whole edit returns null.
-				if (message.getParam("max") != null) {
-					room.setMaxUsers(Integer.parseInt(message
-							.getParam("max").getValue()));
+				if (maxUsers != null) {
+					room.setMaxUsers(maxUsers.intValue());
 				}
 				if (message.getParam("pwd") != null) {
 					room.setPassword(message.getParam("pwd").getValue());
@@ -218,27 +264,23 @@
 				if (message.getParam("en") != null) {
 					room.setOpen(message.getParam("en").getValue().equals("1"));
 				}
-				if (message.getParam("st") != null) {
-					room.setStatus(Integer.parseInt(message.getParam("st")
-							.getValue()));
+				if (status != null) {
+					room.setStatus(status.intValue());
 				}
 				if (message.getParam("wm") != null) {
 					room.setWelcomeMessage(message.getParam("wm").getValue());
 				}
 
-				if (message.getParam("seq") != null) {
-					room.setSequence(Long.parseLong(message.getParam("seq")
-							.getValue()));
+				if (sequence != null) {
+					room.setSequence(sequence.longValue());
 				}
 
 				if (message.getParam("acsurl") != null) {
 					room.setAcsUrl(message.getParam("acsurl").getValue().trim());
 				}
 
-				if (message.getParam("count") != null) {
-					room
-							.setUserCounter(Integer.parseInt(message.getParam(
-									"count").getValue()));
+				if (userCount != null) {
+					room.setUserCounter(userCount.intValue());
 				}
 
 				// record info
@@ -282,35 +324,21 @@
 				}
 
 				// scheduler
-				Message2 schedulerR = message.getChild("roomOpen");
-				// validate runs before the checker is built, so an invalid roomOpen element throws
-				// and the room keeps its existing extension handler.
-				if (schedulerR != null) {
-					// 入参校验
-					ScheduleChecker.validate(schedulerR);
+				if (schedule != null) {
 					// 设置扩展
-					ScheduleChecker schedule = new ScheduleChecker(room);
-					schedule.loadRanges(schedulerR);
 					room.setExtensionHandler(schedule);
 				}
 
 				
 				// m, rm and vacr each build a fresh handler bound to this room and replace the
 				// previous one rather than editing it.
-				Message2 infoRecordRule = message.getChild("m");
-				if (infoRecordRule != null) {
-					MessageFilterSettings mediaInfo = new MessageFilterSettings(room);
-					mediaInfo.restore(infoRecordRule);
-
+				if (mediaInfo != null) {
 					room.setMediaHandler(mediaInfo);
 
 
 				}
 				
-				Message2 rmr = message.getChild("rm");
-				if (rmr != null) {
-					RotatingRuleSet rmrStruct = new RotatingRuleSet(room);
-					rmrStruct.loadConfig(rmr);
+				if (rmrStruct != null) {
 					room.setListHandler(rmrStruct);
 				}
 				
@@ -327,11 +355,6 @@
 					room.setVacrHandler(vacrHandler);
 				}
 				
-				Message2 rlhr = message.getChild("rlh");
-				if (rlhr != null) {
-					room.setTicketPool(RoomConfigXml.parseRoomLhif(rlhr));
-				}
-
 				// gm and ls change the room's existing game and live settings objects in place.
 				Message2 gme = message.getChild("gm");
 				if (gme != null) {
@@ -355,8 +378,9 @@
 					room.kickAllUsers();
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing child parameter, drops the room reference; changes
-			// already made to the room are not rolled back.
+			// Any failure, including a missing child parameter, drops the room reference. A bad
+			// message fails before the first change; should a setter itself throw, the changes
+			// made before it are not rolled back.
 			room = null;
 			TaskExecutor.getInstance().execute(
 					new DelayLoggerTask(new LogSource(LOGGER),
@@ -367,6 +391,30 @@
 	}
 
 	/**
+	 * 读取可选的整数参数，参数不存在时返回null
+	 */
+	private static Integer readInteger(Message2 message, String name) {
+		if (message.getParam(name) == null)
+			return null;
+		return Integer.valueOf(message.getParam(name).getValue());
+	}
+
+	/**
+	 * 检查子元素的必需参数，子元素不存在时不检查
+	 */
+	private static void requireParams(Message2 message, String childName,
+			String... names) {
+		Message2 child = message.getChild(childName);
+		if (child == null)
+			return;
+		for (String name : names) {
+			if (child.getParam(name) == null)
+				throw new IllegalArgumentException("missing parameter "
+						+ name + " in " + childName);
+		}
+	}
+
+	/**
 	 * 同步消息
 	 * 
 	 * @param room
